The reconciliation company request only explains its rule codes in comments. The split mode has to be "enterprise_split" or "ccc_split" and defaults to enterprise split. The customer split has to be "customer" or "ccc", and the delete tag has to be 0 or 1. Nothing on the request itself names these codes, applies the documented default or reports bad values. So every service that handles the request has to hard-code the strings, and a swapped value such as "ccc" in the wrong field is accepted silently. The request should expose its codes, apply its own default, and list any invalid rule or relation-deletion input.

The class is a Lombok `@Data` bean that carries one reconciliation company through the settlement service. It extends `BasePageReqBo`, so the same type is used for paging queries and for saves. The same object goes to `get` and `disable` in the service layer, and probably to save and update as well. Its fields are plain data. The fields that drive behaviour are strings and integers whose legal values appear only in Javadoc. `reconciliationSplitType` says "默认按企业拆分 enterprise_split 按ccc 拆分 ccc_split". `splitType` says "按客户(customer)按CCC(ccc)". `delTag` says "0-正常，1-删除".

Because those codes exist only as prose, the class gives a caller nothing to compare against. Every consumer has to write the literal "enterprise_split" or "ccc" itself, and has to re-implement the rule that a missing split type means enterprise split. The two split fields are easy to mix up: one uses "ccc_split" and the other uses "ccc". A request that carries `reconciliationSplitType = "ccc"` passes through this class as is today, and nothing in it flags the error.

The relation part of the request has a similar gap. `childs` holds relation items to save and `delRelationIds` holds relation ids to delete. Deleting relations only makes sense for an existing company, yet nothing connects the delete list to `reconciliationCompanyId`. Nothing notices a null id or the same id listed twice either. Each of these becomes a wasted or confusing delete statement downstream.

I want the request to describe its own rules. First, public constants for the split modes, the customer split types and the two delete-tag values, so services compare against one definition. Second, a method that applies the one documented default: a missing or blank `reconciliationSplitType` becomes `RECONCILIATION_SPLIT_ENTERPRISE`. Third, small predicates for the split mode, the customer split and the delete tag, plus one that says whether the request touches relations at all. Fourth, a method that collects every rule violation as readable messages instead of failing on the first one.

One option is to turn the string fields into Java enums. I reject it. The fields are bound from JSON request bodies and most likely mapped straight to table columns. Changing their type would change the wire format, break every caller that sets strings today, and change what Lombok generates for the getters and setters. Constants plus helper methods keep the `String` and `Integer` fields and their accessors exactly as they are.

Another option is bean-validation annotations such as a pattern on each field. Nothing in the file imports a validation library, and those annotations only fire where a caller asks for validation. They also cannot express cross-field rules, for example that deleting relations needs a company id. A plain method that returns a list of messages uses only the standard library and gives the service layer the choice of whether to reject, log or ignore.

Naming needs care because of `@Data` and JSON handling. A method such as `isCccSplit()` or `getRuleViolations()` would look like a bean property. Jackson or fastjson would then emit an extra `cccSplit` or `ruleViolations` key whenever the request is serialized, for example when it is logged as JSON or forwarded. So the new methods avoid the `is` and `get` prefixes: `usesEnterpriseReconciliationSplit`, `usesCccReconciliationSplit`, `splitsByCustomer`, `splitsByCcc`, `markedDeleted`, `hasRelationChanges`, `fillRuleDefaults` and `collectRuleViolations`. The constants are `static final`, so Lombok creates no accessors for them and they do not enter `equals` or `hashCode`. I will add that note to the class comment.

The default applies only to the split mode, because that is the only field whose comment states a default with a clear code. The `containRule` comment talks about a default but is unclear about which code it means, so I leave that field alone rather than guess. I also do not default `delTag`. The class doubles as a paging query, and quietly setting `delTag` to 0 would add a filter that a query caller never asked for. `fillRuleDefaults` is opt-in: nothing changes unless a service calls it, so `get` and `disable` behave as they do now.

Blank strings need one decision, and I apply it the same way everywhere. A private helper `blank` treats null or whitespace-only text as "not given". `fillRuleDefaults` replaces such a value with enterprise split. `usesEnterpriseReconciliationSplit` returns true for it, since that is what the default means. `collectRuleViolations` does not report it, since an absent value is allowed and is covered by the default. A non-blank value that matches neither constant is reported. Matching is exact and case-sensitive, so "CCC_SPLIT" counts as a violation. That is intended, because the codes are stored values.

For `delTag`, null passes and only integers other than `DEL_TAG_NORMAL` and `DEL_TAG_DELETED` are reported. `markedDeleted` compares with `DEL_TAG_DELETED.equals(delTag)`, which is null-safe and avoids unboxing a null `Integer`.

The relation checks only run when `delRelationIds` is non-empty. If `reconciliationCompanyId` is null, there is one message saying the company id is required for relation deletion. Then the list is walked with a `HashSet<Long>`. Each null entry produces a "含空值" message, and each id seen a second time produces a "重复" message that names the id. `hasRelationChanges` is true when either `childs` or `delRelationIds` is non-empty. That lets a service skip relation work for a header-only update. It does not look inside the child items, because their fields belong to another class.

Here is a concrete case. Take a request with `reconciliationSplitType = "ccc"`, `splitType = "customer"`, `delTag = 0`, `reconciliationCompanyId = null` and `delRelationIds = [5, 5, null]`. Today the class accepts all of it and reports nothing. With the new lines, `collectRuleViolations` returns four messages in this order: "reconciliationSplitType 不支持: ccc", "删除关联关系时 reconciliationCompanyId 不能为空", "delRelationIds 重复: 5" and "delRelationIds 含空值". `splitsByCustomer()` returns true and `hasRelationChanges()` returns true.

A second case is a request with `reconciliationSplitType = null` and everything else empty. It gives an empty violation list, and `usesEnterpriseReconciliationSplit()` is true. After `fillRuleDefaults()` the field holds "enterprise_split". `toString` then prints `reconciliationSplitType=enterprise_split` instead of `null`. That is the only visible difference, and it happens only when the caller asks for the default.

Beyond the class itself, the Javadoc on `reconciliationSplitType`, `splitType`, `delTag`, `childs` and `delRelationIds` should point to the new constants and methods, and the file header should say that the request now carries its rule codes and checks. The imports need `ArrayList`, `HashSet` and `Set`. The existing `toString`, the field names and the Lombok accessors stay untouched, so both service signatures still compile and behave the same.

A unit test should pin down the four-message example above, including message order, and check that an all-null request yields an empty list. It should also check that `fillRuleDefaults` overwrites a whitespace-only split type but keeps "ccc_split". Other cases: `markedDeleted` is false for a null `delTag`, and a `delTag` of 2 produces exactly one violation. A final check is that serializing the request to JSON produces no new keys.

@@ -1,6 +1,8 @@
 /*
  * Carries one reconciliation company record in a request: its identifying fields, split and
  * contain rules, audit fields, the relation child items to save and the relation ids to delete.
+ * It also names the legal split and delete-tag codes, fills the documented split default and
+ * lists rule violations, so services do not hard-code the codes themselves.
  * Paging fields are inherited from BasePageReqBo.
  */
 package com.zenronix.settlement.bo;
@@ -8,16 +10,33 @@
 import com.zenronix.dyc.base.bo.BasePageReqBo;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lombok generates getters, setters, equals and hashCode; by default equals and hashCode use only
  * the fields declared in this class, and the hand-written toString below takes the place of the
- * generated one.
+ * generated one. The static code constants are not fields of an instance and take no part in
+ * equals or hashCode; the helper methods avoid get/is prefixes so they are not read as properties.
  */
 @Data
 public class ReconciliationCompanyReqBO extends BasePageReqBo {
+    /** 对账拆分方式: 按企业拆分(默认) */
+    public static final String RECONCILIATION_SPLIT_ENTERPRISE = "enterprise_split";
+    /** 对账拆分方式: 按ccc拆分 */
+    public static final String RECONCILIATION_SPLIT_CCC = "ccc_split";
+    /** 客户拆分方式: 按客户 */
+    public static final String SPLIT_TYPE_CUSTOMER = "customer";
+    /** 客户拆分方式: 按CCC */
+    public static final String SPLIT_TYPE_CCC = "ccc";
+    /** 逻辑删除标志: 正常 */
+    public static final Integer DEL_TAG_NORMAL = 0;
+    /** 逻辑删除标志: 删除 */
+    public static final Integer DEL_TAG_DELETED = 1;
+
     /**
      * 唯一关联标识
      */
@@ -35,6 +54,8 @@
 
     /**
      * 拆分方式 默认按企业拆分 enterprise_split 按ccc 拆分 ccc_split
+     * @see #RECONCILIATION_SPLIT_ENTERPRISE
+     * @see #fillRuleDefaults()
      */
     private String reconciliationSplitType;
 
@@ -60,11 +81,13 @@
 
     /**
      * 客户拆分方式:按客户(customer)按CCC(ccc)
+     * @see #SPLIT_TYPE_CUSTOMER
      */
     private String splitType;
 
     /**
      * 逻辑删除标志: 0-正常，1-删除
+     * @see #DEL_TAG_DELETED
      */
     private Integer delTag;
 
@@ -91,6 +114,7 @@
 
     /**
      * 关联关系子项
+     * @see #hasRelationChanges()
      */
     private List<ReconciliationCompanyRelationReqBO> childs;
 
@@ -101,7 +125,8 @@
     private String serialNo;
 
     /**
-     * 待删除的关联关系id
+     * 待删除的关联关系id, 需要 reconciliationCompanyId, 不可含空值或重复值
+     * @see #collectRuleViolations()
      */
     private List<Long> delRelationIds;
 
@@ -110,6 +135,75 @@
      * 业务主体名称
      */
     private String businessName;
+
+
+    /**
+     * 补全默认规则: 未指定对账拆分方式时按企业拆分
+     */
+    public void fillRuleDefaults() {
+        if (blank(reconciliationSplitType)) {
+            reconciliationSplitType = RECONCILIATION_SPLIT_ENTERPRISE;
+        }
+    }
+
+    public boolean usesEnterpriseReconciliationSplit() {
+        return blank(reconciliationSplitType) || RECONCILIATION_SPLIT_ENTERPRISE.equals(reconciliationSplitType);
+    }
+
+    public boolean usesCccReconciliationSplit() {
+        return RECONCILIATION_SPLIT_CCC.equals(reconciliationSplitType);
+    }
+
+    public boolean splitsByCustomer() {
+        return SPLIT_TYPE_CUSTOMER.equals(splitType);
+    }
+
+    public boolean splitsByCcc() {
+        return SPLIT_TYPE_CCC.equals(splitType);
+    }
+
+    public boolean markedDeleted() {
+        return DEL_TAG_DELETED.equals(delTag);
+    }
+
+    public boolean hasRelationChanges() {
+        return (childs != null && !childs.isEmpty()) || (delRelationIds != null && !delRelationIds.isEmpty());
+    }
+
+    /**
+     * 校验规则字段与待删除关联关系, 返回全部问题描述, 无问题时返回空列表
+     */
+    public List<String> collectRuleViolations() {
+        List<String> violations = new ArrayList<>();
+        if (!blank(reconciliationSplitType) && !RECONCILIATION_SPLIT_ENTERPRISE.equals(reconciliationSplitType)
+                && !RECONCILIATION_SPLIT_CCC.equals(reconciliationSplitType)) {
+            violations.add("reconciliationSplitType 不支持: " + reconciliationSplitType);
+        }
+        if (!blank(splitType) && !SPLIT_TYPE_CUSTOMER.equals(splitType) && !SPLIT_TYPE_CCC.equals(splitType)) {
+            violations.add("splitType 不支持: " + splitType);
+        }
+        if (delTag != null && !DEL_TAG_NORMAL.equals(delTag) && !DEL_TAG_DELETED.equals(delTag)) {
+            violations.add("delTag 不支持: " + delTag);
+        }
+        if (delRelationIds != null && !delRelationIds.isEmpty()) {
+            if (reconciliationCompanyId == null) {
+                violations.add("删除关联关系时 reconciliationCompanyId 不能为空");
+            }
+            Set<Long> seen = new HashSet<>();
+            for (Long relationId : delRelationIds) {
+                if (relationId == null) {
+                    violations.add("delRelationIds 含空值");
+                } else if (!seen.add(relationId)) {
+                    violations.add("delRelationIds 重复: " + relationId);
+                }
+            }
+        }
+        return violations;
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
 
     /**
